The advanced client search passes text fields exactly as typed. An empty field comes back as an empty string rather than "no filter", and stray spaces around a name or document stay in the search value. Surrounding spaces should be ignored, and a blank field should mean no filter.

Today `getDadosSelecionados` copies each of the seven text inputs into the shared `FiltrosListagemClientesTO` with `getText().toString()`. It does no normalisation. An untouched field therefore yields `""`, and text such as "  Maria " is stored with its spaces. `limpar` treats the unset state differently: it sets these same fields to `null`. After a clear followed by a read, a field the user never touched has changed from `null` to `""`. The search code that consumes the filter probably treats `null` as "do not filter" and may not treat `""` or whitespace the same way. A pasted document number or name with a trailing space would also likely fail to match.

I want the seven text values normalised in one spot: trim the text, and return `null` when nothing is left. A small private helper that takes a `WsEditText` keeps the seven setter calls in the same one-line shape they have now. I prefer that to trimming inline seven times. I also prefer it to changing the fill side, because `atualizaInformacoesFiltrosFragment` already passes `null` to `setText` through `limpar`, so the widgets accept `null` fine. `trim` and `length` are plain `String` calls, so nothing new needs importing.

Some examples of the values the activity will receive:
- An empty name field: today `""`, afterwards `null`.
- A name field holding "  Maria ": today "  Maria ", afterwards "Maria".
- Only spaces in the document field: today "   ", afterwards `null`.
- Text without surrounding spaces: passes through unchanged.

The radio groups and multi-choice selections are untouched, and so is the ordering merge.

The activity reads the result of `getDadosSelecionados` twice, in two of the three dialogs that show the form. Both readers will now see `null` for blank fields, which is the difference this task asks for. A test should pin down four things:
- Blank and whitespace-only inputs become `null`.
- Padded input is trimmed.
- Inner spaces survive, as in "Maria Silva".
- A `limpar` followed by `getDadosSelecionados` leaves all seven text fields `null`.

@@ -494,13 +494,13 @@
 	public FiltrosListagemClientesTO getDadosSelecionados(){
 		filtros.setSituacao(rbTodos.isChecked() ? null : rbAtivo.isChecked());
 		filtros.setFilialList(cmbUnidade.getSelectedItens());
-		filtros.setNome(etNome.getText().toString());
-		filtros.setNomeFantasia(etNomeFantasia.getText().toString());
-		filtros.setMatricula(etMatricula.getText().toString());
-		filtros.setDocumento(etDocumento.getText().toString());
-		filtros.setLocal(etLocal.getText().toString());
-		filtros.setLogradouro(etLogradouro.getText().toString());
-		filtros.setBairro(etBairro.getText().toString());
+		filtros.setNome(getTextoCampo(etNome));
+		filtros.setNomeFantasia(getTextoCampo(etNomeFantasia));
+		filtros.setMatricula(getTextoCampo(etMatricula));
+		filtros.setDocumento(getTextoCampo(etDocumento));
+		filtros.setLocal(getTextoCampo(etLocal));
+		filtros.setLogradouro(getTextoCampo(etLogradouro));
+		filtros.setBairro(getTextoCampo(etBairro));
 		filtros.setUnidadeFederativaList(cmbUnidadeFederativa.getSelectedItens());
 		filtros.setCidadeList(cmbCidade.getSelectedItens());
 		filtros.setGrupoParceiroList(cmbGrupoParceiro.getSelectedItens());
@@ -522,6 +522,15 @@
 		filtros.setOrdenacaoList(this.mergeItens(((SelecionaClienteNovoSearchAvancadoListView)ordenacaoList).getSelectedItensList(), filtros.getOrdenacaoList()));
 
 		return filtros;
+	}
+
+	/**
+	 * Obtem o texto digitado no campo, sem espacos nas extremidades.
+	 * @return o texto do campo, ou null quando estiver vazio ou so tiver espacos
+	 */
+	private String getTextoCampo(WsEditText campo) {
+		String texto = campo.getText().toString().trim();
+		return texto.length() > 0 ? texto : null;
 	}
 
 	/**
